The reset action's `invoke` is hard to read for what it does. Both branches copy fields into same-named locals, in a different order each time, and only some of the fields passed to the launch call get a copy. The branch itself hangs on a bare 0, and the constructor takes that value as `i`. A reader has to compare the two branches line by line to see that only the job type differs. Make that difference obvious at a glance. Which job each mode launches, the arguments and the result must stay exactly as they are, and existing constructor calls must keep working.

`invoke` makes a two-way choice. When `mode` is 0 it builds a `ResetPasswordFlow`, and for anything else it builds a `SendOtpFlow`. Either way it hands the job to `JsonArrays.launchRequest` with the scope and the phone, code and error states, then returns `Unit.INSTANCE`. That is very little behaviour, yet it fills a `switch` with a braced `case 0` and a braced `default`, and most of the lines in each are local variable declarations.

Those locals are what makes it awkward. Each one has the same name as the field it copies, so it adds no meaning, and nothing is reassigned afterwards. The order also differs between the branches: the first starts with `clearedState` and `screenState`, the second with `newPasswordState` and `messageState`. The launch arguments are mixed too. In the first branch `codeState` and `errorState` go through locals while `phoneState` is read straight from the field, and in the second all three are read from the fields. A reader naturally wonders whether these differences matter, and they do not.

The selector has a similar problem. The constructor parameter is called `i`, and its comment has to explain that `i` becomes the mode. The label in `invoke` is a plain 0, so its meaning has to be worked out from the class created beneath it. I want the parameter to be called `mode` like the field, and the value 0 to have a name where the branch is taken.

I replace the `switch` with an `if`/`else`, because there is one recognised value and a fallback. A `switch` suggests a list of cases that might grow, while `if`/`else` says directly that every other value belongs to the second job. Each branch then holds its comment, the construction of the job and the launch. `return Unit.INSTANCE` moves below both, since it is the same in each.

I considered going further and making a single `launchRequest` call, with the job picked beforehand. That needs a variable type that covers both job classes and matches the last parameter of `launchRequest`, and nothing in this method establishes one. Guessing a Kotlin function type, or leaning on a conditional expression to be typed by the call, would tie a readability change to a signature I would first have to check. Two short calls that line up under each other already show the shared part well enough.

An enum for the mode would read nicely too, but the constructor takes an `int` and `mode` is a public `int` field, so callers would have to change. A private constant, `MODE_RESET_PASSWORD`, names the value with no effect outside the class. I do not add a matching constant for sending the code, because no single number stands for it: any non-zero value selects it, and a constant of 1 would hint at a restriction that does not exist. Renaming the parameter is safe for the same reason, since Java calls pass arguments by position and the type and place stay the same.

Taking two inputs through the method: with `mode` 0, the present code enters `case 0`, builds `ResetPasswordFlow` from the ticket, new-password, message, cleared and screen states plus `null`, launches it and returns `Unit.INSTANCE`. The new code finds `this.mode == MODE_RESET_PASSWORD` true and does the same with the same argument order. With `mode` 1, the present code falls to `default` and launches a `SendOtpFlow`, and the new comparison is false, so the `else` branch launches the same job. A value such as -1 also goes to `default` today and to `else` afterwards.

Dropping the locals means the fields are read when the arguments are evaluated rather than a few lines earlier. That would only matter if a field could change in between. `mode` and the states declared beside it are `final`, and the remaining fields are probably declared the same way, so the values passed are identical. The locals hold only references to the state objects; no state's content is read in this method either before or after, so nothing shifts there.

A test should pin down the dispatch rather than the layout: mode 0 launches a `ResetPasswordFlow`, while 1 and some other non-zero value such as -1 both launch a `SendOtpFlow`. It should also check that the five job states arrive in the order ticket, new password, message, cleared, screen, because they share the type `MutableState` and the compiler would not notice a swap. The same goes for phone, code and error in the launch call. `launchRequest` is static, so observing it probably takes a test scope and a look at what the jobs do to the states.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetFlow implements Function0 {
+    /** The mode that launches the reset job; every other value launches the code-sending job. */
+    private static final int MODE_RESET_PASSWORD = 0;
+
     public final int mode;
     public final MutableState ticketState;
     public final MutableState newPasswordState;
@@ -30,10 +33,10 @@
     public final MutableState errorState;
 
     /**
-     * i becomes the mode: 0 selects the reset job and any other value the code-sending job.
+     * mode 0 selects the reset job and any other value the code-sending job.
      */
-    public ResetFlow(MutableState ticketState, MutableState newPasswordState, MutableState messageState, MutableState clearedState, MutableState screenState, CoroutineScope scope, MutableState phoneState, MutableState codeState, MutableState errorState, int i) {
-        this.mode = i;
+    public ResetFlow(MutableState ticketState, MutableState newPasswordState, MutableState messageState, MutableState clearedState, MutableState screenState, CoroutineScope scope, MutableState phoneState, MutableState codeState, MutableState errorState, int mode) {
+        this.mode = mode;
         this.ticketState = ticketState;
         this.newPasswordState = newPasswordState;
         this.messageState = messageState;
@@ -47,33 +50,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MutableState clearedState = this.clearedState;
-                MutableState screenState = this.screenState;
-                MutableState ticketState = this.ticketState;
-                MutableState newPasswordState = this.newPasswordState;
-                MutableState messageState = this.messageState;
-                // The job takes the five reset-screen states; the other three go to launchRequest.
-                ResetPasswordFlow resetPasswordFlow = new ResetPasswordFlow(ticketState, newPasswordState, messageState, clearedState, screenState, null);
-                CoroutineScope scope = this.scope;
-                MutableState codeState = this.codeState;
-                MutableState errorState = this.errorState;
-                JsonArrays.launchRequest(scope, this.phoneState, codeState, errorState, resetPasswordFlow);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState newPasswordState = this.newPasswordState;
-                MutableState messageState = this.messageState;
-                CoroutineScope scope = this.scope;
-                MutableState ticketState = this.ticketState;
-                MutableState clearedState = this.clearedState;
-                MutableState screenState = this.screenState;
-                // Built from the same five states, in the same order, as the reset job in mode 0.
-                SendOtpFlow sendOtpFlow = new SendOtpFlow(ticketState, newPasswordState, messageState, clearedState, screenState, null);
-                JsonArrays.launchRequest(scope, this.phoneState, this.codeState, this.errorState, sendOtpFlow);
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_RESET_PASSWORD) {
+            // The job takes the five reset-screen states; the other three go to launchRequest.
+            ResetPasswordFlow resetPasswordFlow = new ResetPasswordFlow(this.ticketState, this.newPasswordState, this.messageState, this.clearedState, this.screenState, null);
+            JsonArrays.launchRequest(this.scope, this.phoneState, this.codeState, this.errorState, resetPasswordFlow);
+        } else {
+            // Built from the same five states, in the same order, as the reset job.
+            SendOtpFlow sendOtpFlow = new SendOtpFlow(this.ticketState, this.newPasswordState, this.messageState, this.clearedState, this.screenState, null);
+            JsonArrays.launchRequest(this.scope, this.phoneState, this.codeState, this.errorState, sendOtpFlow);
         }
+        return Unit.INSTANCE;
     }
 }
